CloudServiceSubscriptionResponse publishes names for its parts, but only the error has one, and a name cannot be used for anything. Callers who want to know which parts are set, or to pass on only some of them, must hand-code it per part, and a copied response silently leaves metaInfo behind. Let callers ask by name whether a part is set, list the set parts, trim a response to chosen parts, and copy chosen parts, metaInfo included. Asking must not create default objects, and unknown names must be rejected. The existing copy and getAllFields() keep their results.

The response has two parts, an error and a list of NameValue pairs, and it already has the beginnings of a vocabulary for them: the Fields interface and getAllFields(). That vocabulary stops short. Fields holds a single constant, ERROR, with the value "error", and getAllFields() returns a list with just that string. Nothing gives metaInfo a name, and the names that do exist are only handed out, never accepted.

The gap matters because the state of the object is easy to disturb. The class comment says both parts stay null until set or until a no-argument getter stores a default. So code that wants to find out what a response really carries has to remember the boolean getters and pass false for each part. A question asked by name can look at the fields directly and leave them alone, which makes the safe way the obvious one.

The copy constructor shows the other half of the need. Its comment says that it duplicates only the error and that metaInfo starts null. Take a response with an error and one pair, "region" and "west". Today copying it gives a new error object and a null metaInfo, and the caller has no say in that. With a selection naming only "metaInfo", the new constructor gives a one-element list and a null error; with both names it carries both parts.

I do not want to fix this by making the existing copy constructor carry metaInfo. Its comment states the omission outright, so some caller probably depends on a copy that starts without pairs. A second constructor taking the names makes the choice explicit at the call site and leaves the old one as it is. I only extend the old comment so that a reader who misses metaInfo finds the alternative.

The same caution applies to getAllFields(). Adding the new name to its result looks tempting, but such a list is probably used to say which fields to ask for, and an extra entry could change a request. I keep its result at the single "error" and note on the new constant that it is left out. For the parts that are actually set there is a separate instance method, which returns them in a fixed order, error first and metaInfo second.

For trimming, one method holds the whole selection rule: every part not named goes back to null. The selective constructor delegates to the existing copy constructor, adds a new list when the source has one, and then applies that same trimming. It may build an error copy only to drop it again, which is a small waste, but there is then one place where a selection is interpreted. The alternative, testing each name inside the constructor as well, would state the rule twice.

Unknown names have to fail loudly. If a caller writes "metainfo" with a small i and the method ignores it, the trimming would treat metaInfo as not selected and throw the pairs away. So all names are checked first, and the call raises IllegalArgumentException with the text "Unknown field: metainfo" before either part is touched. A null element in the collection is rejected by the same check, since the comparison starts from the constants. An empty collection is legitimate and drops everything. A null collection fails in the loop with a NullPointerException; I prefer that to inventing a meaning for it, because "everything" and "nothing" would both be defensible guesses.

What counts as set is simply non-null. An empty metaInfo list is therefore present, and so is the empty error object that a plain getError() leaves behind. I cannot safely treat that placeholder as absent, because a caller may have filled it in after fetching it. The comment on the test method says so, so nobody reads the answer as proof of a failure.

The copied list is new, but its elements are the same NameValue objects. Adding to the copy leaves the source list alone, while changing a pair through one is visible through the other. Duplicating the pairs would need a way to copy a NameValue that I would have to check first, so I document the sharing instead. Trimming only clears the reference, so a list the caller still holds keeps its contents.

Two compatibility points shape the rest. The listing method is called presentFields() rather than given a get prefix, because a serializer that works from getters would otherwise probably emit it as a new property of the response. And no instance field is added, so the object's data stays the same. Java serialization still deserves a check: if the class declares no serialVersionUID, new public members alter the computed one, and both ends then have to run the same version.

Tests should pin the quiet behaviour first: on a fresh response presentFields() is empty, hasField() is false for both names, and getError(false) still returns null afterwards. Then a full response trimmed to "metaInfo" should report only that name, and a failed trim with an unknown name should leave both parts in place. For the constructor I would cover a null source, which yields an empty response, and independence of the two lists. Finally, getAllFields() should still equal a list of just "error", and the one-argument copy should still have a null metaInfo.

@@ -2,7 +2,8 @@
  * Carries a serializable response with a GenericEntityResponse error and a list of NameValue
  * pairs. Both stay null until set or until first read through a no-argument getter, which stores a
  * default object. The boolean getters skip that step when passed false, and setters return this
- * for chaining.
+ * for chaining. Each part also has a name in Fields, by which it can be tested, listed, kept or
+ * copied; none of that stores a default object.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudServiceSubscriptionResponse implements Serializable {
@@ -24,7 +26,7 @@
 
     /**
      * Duplicates only the error, through GenericEntityResponse's copy constructor. The copy's
-     * metaInfo starts null.
+     * metaInfo starts null; the constructor that also takes field names can carry it over.
      */
     public CloudServiceSubscriptionResponse(CloudServiceSubscriptionResponse obj) {
 
@@ -33,6 +35,33 @@
 	
 	if (obj.error != null)
            this.error = new GenericEntityResponse(obj.error);
+    }
+
+    /**
+     * Duplicates the parts of obj that fields names and leaves the others null. The error goes
+     * through GenericEntityResponse's copy constructor; metaInfo becomes a new list of the same
+     * NameValue objects. The names are checked as in retainFields, even when obj is null.
+     */
+    public CloudServiceSubscriptionResponse(CloudServiceSubscriptionResponse obj, Collection<String> fields) {
+        this(obj);
+        if (obj != null && obj.metaInfo != null)
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        retainFields(fields);
+    }
+
+    /**
+     * Sets every part that fields does not name back to null; an empty collection drops them all.
+     * A name that is not in Fields raises IllegalArgumentException before anything is dropped.
+     */
+    public CloudServiceSubscriptionResponse retainFields(Collection<String> fields) {
+        for (String field : fields)
+            checkField(field);
+
+        if (!fields.contains(Fields.ERROR))
+            this.error = null;
+        if (!fields.contains(Fields.META_INFO))
+            this.metaInfo = null;
+        return this;
     }
 
     public GenericEntityResponse getError(boolean init) {
@@ -95,9 +124,41 @@
         return list;
     }
 
+    /**
+     * Tells whether the named part is non-null, without creating it. An empty list counts as set,
+     * and so does the empty error that getError() stores. A name that is not in Fields raises
+     * IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+        return Fields.ERROR.equals(field) ? this.error != null : this.metaInfo != null;
+    }
+
+    private static void checkField(String field) {
+        if (!Fields.ERROR.equals(field) && !Fields.META_INFO.equals(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the parts for which hasField is true, the error first. Not called getPresentFields, so
+     * that getter-based serializers do not take it for a property.
+     */
+    public List<String> presentFields() {
+        List<String> list = new ArrayList<>();
+
+        if (hasField(Fields.ERROR))
+            list.add(Fields.ERROR);
+        if (hasField(Fields.META_INFO))
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
     public interface Fields
     {
         /** GenericEntityResponse */
         String  ERROR = "error";
+
+        /** List of NameValue; getAllFields() leaves it out */
+        String  META_INFO = "metaInfo";
     }
 }
